A presentation request promises to answer its callback exactly once, with a config, false, or a cancellation. If reading the VoIP setting, checking feature 2 or starting the feature request throws, that exception escapes. The request then never finishes and the callback never fires, so the caller waits forever. Such failures should end the request like any other invalid state.

The request's contract is a single reply through `callback`. `isValid` already follows a clear rule: it wraps every check in a try and treats any `Throwable` as "no longer valid", which leads to `abort`. `schedule` and the granted branch of `resolve` break that rule. `SettingsHelper.hasStore`, `readBoolean`, `checkFeature`, `SettingsHelper.request` and the `ServiceConfig` constructor all run unguarded. If any of them throws, the exception leaves `schedule` or `resolve` before `finished` is set and before `callback.onResult` runs. The request is probably still tracked in `CallHandoff.pending` by whoever registered it, and the `VoipContinuation` that built it never hears back.

The fix follows the policy `isValid` already uses. A failure while evaluating the setting, the feature or the request start aborts, so the caller gets `null` and a `CancellationException` through the normal path. I could instead forward the raw throwable as the error argument. That would add a fourth outcome the contract does not list, and callers probably only expect a cancellation, so I keep to `abort`.

In `schedule` I only want to guard the checks, not the calls to `resolve`. Otherwise an exception thrown by the callback inside `resolve` would be caught and turned into an `abort`. So I compute `voipEnabled` and `featureOn` inside a try and act on them after it. The order and short-circuiting stay as they are. The setting is read only when a store exists. `validity.getClass()` still runs before the read. `checkFeature` is not consulted when the setting is off, because `featureOn` is `voipEnabled && checkFeature(...)`. The `SettingsHelper.request` start gets its own try. If that call resolves synchronously and the callback then throws, the catch calls `abort`. `abort` returns at once because `finished` is already set, so the reply still fires only once. In `resolve`, the recheck and the `ServiceConfig` construction move into a try that aborts on failure. At that point `finished` is still false, so `abort` does its full cleanup.

For example, take a request created with deadline 5000, scheduled at 3800, where `readBoolean` throws. Today `schedule` throws and the callback is never called. With the new code the callback receives `(null, CancellationException("Presentation request is no longer current"))` once. If nothing throws, deadline 5000 at 3800 still starts the feature request with 1200 ms. A disabled setting still gives `false`, and an enabled setting with feature 2 present still reaches `resolve(true)`. One difference callers can notice is that `schedule` and `resolve` no longer propagate exceptions from these calls.

Tests should make `readBoolean`, `checkFeature`, `request` and the `ServiceConfig` path throw in turn. Each case should see exactly one cancellation reply, with `finished` true and `pendingRequest` null afterwards. A callback that throws during a synchronous resolve should not produce a second reply.

@@ -66,17 +66,28 @@
             return;
         }
         // The VoIP setting, default true, is read only when a store exists; a disabled setting
-        // gives a false result.
-        boolean hasStore = SettingsHelper.hasStore();
+        // gives a false result. Like isValid, any exception from these checks aborts the request.
+        boolean voipEnabled;
+        boolean featureOn;
         Context ctx = context;
-        if (hasStore) {
-            validity.getClass();
-            if (!SettingsHelper.readBoolean(ctx, "key_voip_call_enable", true)) {
-                resolve(false);
-                return;
+        try {
+            boolean hasStore = SettingsHelper.hasStore();
+            if (hasStore) {
+                validity.getClass();
+                voipEnabled = SettingsHelper.readBoolean(ctx, "key_voip_call_enable", true);
+            } else {
+                voipEnabled = true;
             }
+            featureOn = voipEnabled && SettingsHelper.checkFeature(ctx, 2);
+        } catch (Throwable baka4) {
+            abort();
+            return;
         }
-        if (SettingsHelper.checkFeature(ctx, 2)) {
+        if (!voipEnabled) {
+            resolve(false);
+            return;
+        }
+        if (featureOn) {
             resolve(true);
             return;
         }
@@ -85,7 +96,12 @@
         FeatureRequestCallback baka = new FeatureRequestCallback(this);
         FeatureRequestCallback baka2 = new FeatureRequestCallback(this);
         long baka3 = SystemClock.elapsedRealtime();
-        pendingRequest = SettingsHelper.request(ctx, baka, baka2, deadline - baka3);
+        try {
+            pendingRequest = SettingsHelper.request(ctx, baka, baka2, deadline - baka3);
+        } catch (Throwable baka4) {
+            // abort does nothing if the request was already resolved.
+            abort();
+        }
     }
 
     public final void abort(){
@@ -134,14 +150,19 @@
         Object baka;
         if (granted) {
             // A grant is rechecked: ServiceConfig only when the VoIP setting and feature 2 both
-            // still hold, else false.
-            validity.getClass();
-            Context ctx = context;
-            if (SettingsHelper.readBoolean(ctx, "key_voip_call_enable", true) &&
-                    SettingsHelper.checkFeature(ctx, 2))
-                baka = new ServiceConfig(this);
-            else
-                baka = false;
+            // still hold, else false. An exception from the recheck aborts the request.
+            try {
+                validity.getClass();
+                Context ctx = context;
+                if (SettingsHelper.readBoolean(ctx, "key_voip_call_enable", true) &&
+                        SettingsHelper.checkFeature(ctx, 2))
+                    baka = new ServiceConfig(this);
+                else
+                    baka = false;
+            } catch (Throwable baka3) {
+                abort();
+                return;
+            }
         } else {
             baka = false;
         }
